The chat tests exercise leaving a room only one way: the starter presses back and confirms. Two leave paths that users hit every day are not checked. Nothing shows that answering the leave confirmation with anything but OK keeps the chat open and usable without telling the partner. Nothing shows that a joiner who leaves after the chat has started notifies its partner. The confirmation steps are also written out inline, so any new leave test would have to copy them. The suite should cover both paths and share the leaving steps.

The first test does all the leaving. It presses back on the chat and takes the intent the chat started for a result. It builds LeaveChatActivity from that intent, clicks LeaveChatActivity_ButtonConfirm, checks that the confirm screen's result code is RESULT_OK, feeds RESULT_OK back through receiveResult, and asserts that the chat is finishing. Only after that does it wait for a type 6 push on the partner's phone. In that test the app's user is the starter, because the partner smoked first. So the only leave the suite pins down is a confirmed one, made by the starter.

That leaves two gaps in the chat's own behaviour. The first is a declined confirmation. The chat treats back as a request, and the only answer the suite feeds back is OK. If a cancelled answer also finished the chat, or told the partner the chat was over, nothing would catch it, even though that is the whole reason the confirmation exists. The second is the joiner's side. The joiner tests cover the waiting dialog, the countdown, new rooms, and the partner abandoning. None of them has the joiner itself leave a started chat through the confirmation and then checks that the starter hears about it.

Both new cases need the same back, confirm, feed-back sequence the first test writes inline, and the first needs only its opening half. I want to pull that sequence into shared steps rather than copy it twice more. One step, askToLeave, presses back, asserts that the chat is not finishing yet, and returns the IntentForResult. That assertion turns the existing comment "Back does not finish the chat" into a real check. The other step, leaveConfirmed, builds the confirm screen from that intent, clicks confirm, checks RESULT_OK, feeds it back, and asserts that the chat finishes. The first test then calls leaveConfirmed in place of its inline block and keeps every assertion it had.

The tests also type a message and press send in two spots today: once inside the loop, which runs twice, and once for the 201-character message. The new tests send as well, so a small send step that wraps type and click keeps all of these to one line. It calls type and click exactly as they are called now, with the activity, the view id and the text, so nothing about what is sent changes. Because type and click come from the base class, I keep the new steps as instance methods and let them declare throws Exception. That way they work whether or not those helpers throw checked exceptions.

The declined-leave test uses enterRoom with join false, so the partner smoked first and the user starts the chat, the same roles as in the first test. The partner then posts JoinChatRoom, and the test waits until the partner's collected pushes contain 7.0, as the first test does after the same call. The test does not call deliverPushes after the join. In the first test, the only deliverPushes after the join returns 2 for the two partner messages, which suggests the join itself pushes nothing to the app.

Then comes the declined answer. askToLeave gives the intent, and receiveResult is called with RESULT_CANCELED. This does not depend on any cancel button on the confirm screen, whose ids I do not want to guess. It only checks how the chat reacts to a non-OK result, and that reaction is the behaviour that matters. The test asserts that the chat is not finishing and that ChatActivity_ButtonSend is still enabled.

To show the chat is really still alive, the test sends "Still here" and waits for a 5.0 on the partner's phone. Once that arrives, it asserts that the collected list holds no 6.0. Checking after the message has landed gives the service time to have sent a wrong leave push if the app had asked for one. The test then leaves for real with leaveConfirmed and waits for the 6.0. This also shows that a second back after a declined one still opens the confirmation, because askToLeave asserts the chat is not finishing at that point.

The joiner test uses enterRoom with join true. The starter posts StartChat, deliverPushes returns 1, and the waiting dialog closes, which mirrors the countdown test. The starter then posts SendChatMessage with "Hello". After one more delivered push, the message list holds exactly one item, and it is not IsLeft. The first test shows the list starts empty, since two sent and two received messages make a count of four, so a count of one is right here.

The joiner replies with send. Because I do not want to rely on whether the local echo is added at once or after the service answers, the test waits for the count to reach 2 and then asserts that item 1 is IsLeft. It also waits for a 5.0 on the starter's phone. Finally leaveConfirmed runs, and the test waits for a 6.0 on the starter's list.

For a concrete picture, take the declined-leave test. With today's code the only leave-related answer the suite ever feeds is RESULT_OK, and after it chat.isFinishing() is true. In the new test the first answer is RESULT_CANCELED. After it, isFinishing() must be false and the send button enabled. The partner's list must then grow to contain 5.0 but not 6.0. After leaveConfirmed, isFinishing() is true and the list gains 6.0. In the joiner test the starter's list goes from containing 5.0 to containing 6.0, and that second step is a path no test reaches today.

Nothing the first test checked is lost. The 201-character message still goes through the same type and click calls, and the toast text check after it is unchanged. The RESULT_OK check and the isFinishing check move into leaveConfirmed with the same conditions. The one new check in that path is that back alone does not finish the chat, which the existing comment already claims.

Some paths stay out on purpose. Back after the countdown has ended, and stopping a chat that has already started, have no behaviour stated anywhere in this file, so asserting on them would be guessing. The abandoned case, where back finishes without a confirmation, keeps its inline onBackPressed, because askToLeave would wrongly demand that the chat stay open.

The file's header comment describes the shared helpers a test is expected to go through, so it gets a sentence naming send and leaveConfirmed. That keeps it accurate now that leaving and sending have shared steps. The comment left in the first test still says that back starts the confirmation and that the partner gets a type 6 push, which stays true because leaveConfirmed does exactly that.

@@ -4,8 +4,9 @@
  * directly. A match comes from two users smoking with chat on. deliverPushes hands the resulting
  * pushes to the app, and collect reads the pushes queued for a partner's phone. enterRoom and
  * openChat fill the shared chatScreen controller, so a test that pauses or stops the chat screen
- * must enter through them first. Push types are compared as doubles because Gson reads JSON
- * numbers into Object as Double.
+ * must enter through them first. send types and sends a message, and leaveConfirmed backs out
+ * of a chat through its leave confirmation screen. Push types are compared as doubles because
+ * Gson reads JSON numbers into Object as Double.
  */
 package com.zalladex.socialsmoker;
 
@@ -84,14 +85,11 @@
         List<Object> partnerPushes = new ArrayList<>();
         waitFor("the partner's pushes", () -> collect(partner, partnerPushes).containsAll(List.of(3.0, 7.0)));
 
-        for (String text : new String[] {"Hi", "How are you?"}) {
-            type(chat, R.id.ChatActivity_EditTextMessage, text);
-            click(chat, R.id.ChatActivity_ButtonSend);
-        }
+        for (String text : new String[] {"Hi", "How are you?"})
+            send(chat, text);
         // A 201-character message is over the app's limit. The send is refused with a toast and
         // nothing is added, which the count of four below confirms.
-        type(chat, R.id.ChatActivity_EditTextMessage, "x".repeat(201));
-        click(chat, R.id.ChatActivity_ButtonSend);
+        send(chat, "x".repeat(201));
         assertEquals(app.getString(R.string.Message_ChatActivity_ChatMessageMaxLengthExceeded), ShadowToast.getTextOfLatestToast());
         postAs(partner, "SendChatMessage", "MessageContent", "Fine");
         postAs(partner, "SendChatMessage", "MessageContent", "And you?");
@@ -112,13 +110,36 @@
         // Back does not finish the chat. It starts the leave confirmation for a result, and the
         // test builds that screen itself and feeds its OK back to the chat. The chat then
         // finishes, and the partner gets a type 6 push.
-        chat.onBackPressed();
-        ShadowActivity.IntentForResult leave = shadowOf(chat).getNextStartedActivityForResult();
-        LeaveChatActivity confirm = Robolectric.buildActivity(LeaveChatActivity.class, leave.intent).setup().get();
-        click(confirm, R.id.LeaveChatActivity_ButtonConfirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        shadowOf(chat).receiveResult(leave.intent, Activity.RESULT_OK, null);
-        assertTrue(chat.isFinishing());
+        leaveConfirmed(chat);
+        waitFor("the partner told", () -> collect(partner, partnerPushes).contains(6.0));
+    }
+
+    @Test
+    public void aDeclinedLeaveKeepsTheChatGoing_andThePartnerIsToldOnlyOnTheRealLeave() throws Exception {
+        String user = newName("ada");
+        String partner = newName("bo");
+        signUpOnService(user, "phone-" + user);
+        signUpOnService(partner, "phone-" + partner);
+        // With join false the partner smoked first, so the user starts and the partner joins.
+        ChatActivity chat = enterRoom(signIn(user), user, partner, false);
+        postAs(partner, "JoinChatRoom");
+        List<Object> partnerPushes = new ArrayList<>();
+        waitFor("the partner's join", () -> collect(partner, partnerPushes).contains(7.0));
+
+        // Back starts the confirmation. Answering it with anything but OK must leave the chat
+        // open and usable.
+        ShadowActivity.IntentForResult leave = askToLeave(chat);
+        shadowOf(chat).receiveResult(leave.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a declined leave keeps the chat", chat.isFinishing());
+        assertTrue(chat.findViewById(R.id.ChatActivity_ButtonSend).isEnabled());
+        // A message sent now still reaches the partner as a type 5 push, and by the time it has
+        // arrived no type 6 has been sent for the declined leave.
+        send(chat, "Still here");
+        waitFor("the message at the partner", () -> collect(partner, partnerPushes).contains(5.0));
+        assertFalse("the partner is not told of a declined leave", partnerPushes.contains(6.0));
+
+        // A second back, confirmed this time, ends the chat and tells the partner.
+        leaveConfirmed(chat);
         waitFor("the partner told", () -> collect(partner, partnerPushes).contains(6.0));
     }
 
@@ -184,6 +205,34 @@
     }
 
     @Test
+    public void aJoinerWhoLeavesAfterTheStartTellsTheStarter() throws Exception {
+        String user = newName("rae");
+        String starter = newName("sid");
+        signUpOnService(user, "phone-" + user);
+        signUpOnService(starter, "phone-" + starter);
+        // With join true the user smoked first and joins, and the partner starts the chat.
+        ChatActivity chat = enterRoom(signIn(user), user, starter, true);
+        postAs(starter, "StartChat");
+        assertEquals("push 7", 1, deliverPushes());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The starter's message arrives as one push and shows on the joiner's side, not IsLeft.
+        postAs(starter, "SendChatMessage", "MessageContent", "Hello");
+        assertEquals(1, deliverPushes());
+        ListView messages = chat.findViewById(R.id.ChatActivity_ListViewMessages);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertFalse(((ChatMessageModel) messages.getAdapter().getItem(0)).IsLeft);
+        // The joiner's reply is added as IsLeft and reaches the starter as a type 5 push.
+        send(chat, "Hi back");
+        waitFor("the reply in the list", () -> messages.getAdapter().getCount() == 2);
+        assertTrue(((ChatMessageModel) messages.getAdapter().getItem(1)).IsLeft);
+        List<Object> starterPushes = new ArrayList<>();
+        waitFor("the reply at the starter", () -> collect(starter, starterPushes).contains(5.0));
+        // Leaving through the confirmation from the joiner's side tells the starter with type 6.
+        leaveConfirmed(chat);
+        waitFor("the starter told", () -> collect(starter, starterPushes).contains(6.0));
+    }
+
+    @Test
     public void aStarterWhosePartnerMovesToANewRoomIsTold() throws Exception {
         String user = newName("moe");
         String partner = newName("nia");
@@ -294,6 +343,12 @@
         postAs(user, "SmokeCigaratte", "CigaratteName", "Camel", "DrinkingType", "4", "TextMessage", "", "IsChatCanceled", "false");
     }
 
+    /** Types a message into the chat's box and presses send. */
+    private void send(ChatActivity chat, String text) throws Exception {
+        type(chat, R.id.ChatActivity_EditTextMessage, text);
+        click(chat, R.id.ChatActivity_ButtonSend);
+    }
+
     /** Both smoke for chat (the joiner waits first), the push comes, and the user opens the room with the partner. */
     private ChatActivity enterRoom(MainGridActivity grid, String user, String partner, boolean join) throws Exception {
         // Order sets the roles: whoever smokes first waits and becomes the joiner, so join true
@@ -325,6 +380,27 @@
         return chatScreen.get();
     }
 
+    /** Presses back on a chat and returns the leave confirmation it starts for a result. */
+    private ShadowActivity.IntentForResult askToLeave(ChatActivity chat) {
+        // Back does not finish the chat. It only starts the confirmation, whose answer comes
+        // back as a result.
+        chat.onBackPressed();
+        assertFalse("back alone does not leave", chat.isFinishing());
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Leaves a chat through its confirmation: the OK is fed back, and the chat must finish. */
+    private void leaveConfirmed(ChatActivity chat) throws Exception {
+        ShadowActivity.IntentForResult leave = askToLeave(chat);
+        // The test builds the confirmation screen itself from the started intent and feeds its
+        // OK back to the chat.
+        LeaveChatActivity confirm = Robolectric.buildActivity(LeaveChatActivity.class, leave.intent).setup().get();
+        click(confirm, R.id.LeaveChatActivity_ButtonConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(chat).receiveResult(leave.intent, Activity.RESULT_OK, null);
+        assertTrue("a confirmed leave finishes the chat", chat.isFinishing());
+    }
+
     /** Adds the types of the pushes waiting for another phone to the list; returns the list. */
     private static List<Object> collect(String user, List<Object> types) {
         // Each outbox read takes the pushes waiting, so results must be kept across calls. The
